The animation effect class repeats the same setup in each of its four ways to add an effect: create the effect, look up the animation, set the loop count, register it. The per-tick update repeats both the frame advance and the "end of life" handling, where the check on animation 120 and the special-effect flag appear twice. If one copy is changed and the other is not, the flag could stay on or effects could behave differently depending on how they were added. Please simplify this so each piece of logic lives in one place, with no change in behaviour.

The class has four public factory methods: `add`, `addWithDirection`, `addToTarget` and `addTimed`. Each one creates a new `Effect`, sets `frames` from `Game2.animations[animId]`, fills in a few fields and calls `sprites.addElement(effect)`. The only real differences are which fields they set. `add` and `addWithDirection` are identical except that the second also sets `direction`. `addToTarget` sets `target` and `loopsLeft`. `addTimed` sets `target` and `expireTime`. That is a lot of repetition for four small variations.

The `update` method has the same problem. Both branches start with `frameIndex++`. Both also contain the same ending: if `frames.id == 120`, clear `Game.specialEffectActive`, then `sprites.removeElement((Effect) this)`. The class comment says this flag must be cleared when an effect with id 120 is removed because its loops ran out or its time expired. Today that rule is written twice, and a later edit to one copy would leave the two kinds of effect behaving differently.

For the factories, the simplest change is to make `add` delegate to `addWithDirection` with direction `(byte) 1`. The field `direction` defaults to 1, so a fixed effect added through `add` ends up with the same state it has today. The draw path treats only `direction == 1` as unflipped, and the value is exactly 1 in both cases. For example, `add(5, 10, 20, 2)` today produces an effect with x 10, y 20, loopsLeft 2, direction 1 and no target. After the change, the same call goes through `addWithDirection(5, 10, 20, 2, (byte) 1)` and produces exactly the same fields.

The remaining shared setup is creating the effect, assigning `frames`, `target` and `loopsLeft`. I put that in a private static helper, `create(animId, target, loops)`, which returns the effect without registering it. `addWithDirection` calls it with a null target and then sets x, y and direction. `addToTarget` passes the target and loop count and registers the result directly. `addTimed` passes the target and a loop count of 0, which matches the field's current default of 0 for timed effects, and then sets `expireTime`.

I considered letting the helper register the effect itself. I decided against it. `sprites` is shared with the drawing code, and today every factory finishes setting all fields before `addElement`. Keeping registration in the callers preserves that order, so a half-built effect is never in the list. That matters most for fixed effects, whose x and y are set after creation.

For `update`, I pull the removal-at-end-of-life into a private instance method, `expire()`. It holds the single id-120 check and the `removeElement` call. The timed branch calls it when `System.currentTimeMillis() - expireTime > 0L`. The looped branch calls it when `loopsLeft <= 0`. The class comment that describes this rule stays accurate, and the new method's own comment repeats the rule where it is enforced.

The shared `frameIndex++` moves above the branch. That is safe because both branches did it first and unconditionally, and nothing in either branch reads `frameIndex` before the increment.

The looped branch had an `else` containing only an `if (frameIndex >= frames.frames.length)`. That becomes an `else if`, with the same condition and the same body. The two explanatory comments stay with their branches.

One removal stays deliberately untouched: the every-11-ticks check that drops effects whose target is no longer in `Game2.players`. That path calls `sprites.removeElement` directly and does not clear `Game.specialEffectActive`. Routing it through `expire()` would change behaviour, because the flag would then be cleared when a player leaves. The task asks for no behaviour change, so that call stays as it is.

Edge cases. With a looped effect, loops 1 and three frames, the current code increments frameIndex to 1, then 2. On the third update frameIndex reaches 3, which is at least the length of 3, so loopsLeft drops to 0 and the effect is removed, leaving frameIndex at 3. The new code runs the same sequence: the increment moves up, the `else if` condition is unchanged, and `expire()` removes the effect at the same tick with frameIndex also left at 3.

With a timed effect, frameIndex still wraps to 0 before the expiry check. Once the current time passes `expireTime`, the effect is removed in the same tick as before.

In both branches, after `expire()` the 11-tick check may still run in the same tick and call `removeElement` on an effect that is already gone. That was equally true before, and removing an absent element is harmless.

Nothing public changes name or signature, so callers of the four factory methods are unaffected. A test should pin down a few things. An effect with animation id 120 clears `Game.specialEffectActive` both when its loops run out and when its time expires. The 11-tick removal of an effect whose target left does not clear that flag. `add` still yields an unflipped effect at the given coordinates, and a looped effect is removed exactly on the tick its last loop completes.

@@ -23,23 +23,16 @@
      * Thêm hiệu ứng cố định (vẽ tại toạ độ và số vòng chỉ định).
      */
     public static void add(int animId, int x, int y, int loops) {
-        Effect effect = new Effect();
-        effect.frames = Game2.animations[animId];
-        effect.x = x;
-        effect.y = y;
-        effect.loopsLeft = (short) loops;
-        sprites.addElement(effect);
+        addWithDirection(animId, x, y, loops, (byte) 1);
     }
 
     /**
      * Thêm hiệu ứng cố định có hướng; hướng khác 1 thì ảnh được lật.
      */
     public static void addWithDirection(int animId, int x, int y, int loops, byte direction) {
-        Effect effect = new Effect();
-        effect.frames = Game2.animations[animId];
+        Effect effect = create(animId, null, loops);
         effect.x = x;
         effect.y = y;
-        effect.loopsLeft = (short) loops;
         effect.direction = direction;
         sprites.addElement(effect);
     }
@@ -48,22 +41,28 @@
      * Thêm hiệu ứng bám theo người chơi trong số vòng chỉ định.
      */
     public static void addToTarget(int animId, PlayerState target, int loops) {
-        Effect effect = new Effect();
-        effect.frames = Game2.animations[animId];
-        effect.target = target;
-        effect.loopsLeft = (short) loops;
-        sprites.addElement(effect);
+        sprites.addElement(create(animId, target, loops));
     }
 
     /**
      * Thêm hiệu ứng bám mục tiêu, hết hạn sau số giây chỉ định.
      */
     public static void addTimed(int animId, PlayerState target, int lifetimeSeconds) {
+        Effect effect = create(animId, target, 0);
+        effect.expireTime = System.currentTimeMillis() + lifetimeSeconds * 1000;
+        sprites.addElement(effect);
+    }
+
+    /**
+     * Tạo hiệu ứng với hoạt ảnh, mục tiêu và số vòng; chưa thêm vào
+     * {@link Sprite#sprites}.
+     */
+    private static Effect create(int animId, PlayerState target, int loops) {
         Effect effect = new Effect();
         effect.frames = Game2.animations[animId];
         effect.target = target;
-        effect.expireTime = System.currentTimeMillis() + lifetimeSeconds * 1000;
-        sprites.addElement(effect);
+        effect.loopsLeft = (short) loops;
+        return effect;
     }
 
     public final void draw(Graphics graphics) {
@@ -79,31 +78,22 @@
     }
 
     public final void update() {
+        frameIndex++;
         if (expireTime != 0L) {
             // Hiệu ứng có hạn: lặp lại đến khi quá thời điểm hết hạn.
-            frameIndex++;
             if (frameIndex >= frames.frames.length) {
                 frameIndex = 0;
             }
             if (System.currentTimeMillis() - expireTime > 0L) {
-                if (frames.id == 120) {
-                    Game.specialEffectActive = false;
-                }
-                sprites.removeElement((Effect) this);
+                expire();
             }
-        } else {
+        } else if (frameIndex >= frames.frames.length) {
             // Hiệu ứng theo vòng: tự xoá khi hết vòng.
-            frameIndex++;
-            if (frameIndex >= frames.frames.length) {
-                loopsLeft--;
-                if (loopsLeft <= 0) {
-                    if (frames.id == 120) {
-                        Game.specialEffectActive = false;
-                    }
-                    sprites.removeElement((Effect) this);
-                } else {
-                    frameIndex = 0;
-                }
+            loopsLeft--;
+            if (loopsLeft <= 0) {
+                expire();
+            } else {
+                frameIndex = 0;
             }
         }
         // Mỗi 11 tick, bỏ hiệu ứng bám người chơi không còn trong danh sách người chơi.
@@ -113,4 +103,15 @@
             sprites.removeElement((Effect) this);
         }
     }
+
+    /**
+     * Xoá hiệu ứng khi hết vòng hoặc hết hạn; hiệu ứng mã 120 còn tắt cờ
+     * {@link Game#specialEffectActive}.
+     */
+    private void expire() {
+        if (frames.id == 120) {
+            Game.specialEffectActive = false;
+        }
+        sprites.removeElement((Effect) this);
+    }
 }
